The main and second column lists can be read back from their stored text, but nothing here produces that text. Whoever stores a ticket has to rebuild the ';' and '-' layout by hand. Add a writer whose output the column readers parse back unchanged, with empty columns keeping their place.

The file pairs readers with writers for Stastnych, Keno and Kostky stakes, Kostky figures and the two Kasicka lists. The column lists are the exception. `convertStringToColumnList` and `convertStringToSecondColumnList` parse text such as "1-2-3-;4-5-;" into the ticket's columns, but no method writes that text. The data source reads the main columns from column 17 and the second columns from column 19, so the writing side probably builds the same layout on its own. If that code ever drifts from what the readers expect, stored tickets come back wrong.

I want one writer that takes a list of columns and emits one group per column. Each number is followed by '-' and each group is closed by ';', mirroring `convertKostkyFiguresToString`. Both readers use the same format, so a single method serves the main and the second column lists. I would rather not write one that takes a `Ticket` and asks it for columns by position. The only accessor available is `getColumnAtPosition(i)`, and this class has no way to know how many columns a ticket has. Taking `List<? extends List<Integer>>` avoids that and accepts whatever list type the model uses. The file-level comment says writers produce one group per tip or a single group for the Kasicka lists. It has to mention columns too, or it becomes false.

Empty columns matter. The reader advances `i` for an empty group, so the writer must emit a bare ";" for an empty column rather than skip it. For example, [[1,2,3],[4,5]] gives "1-2-3-;4-5-;", and the reader puts 1, 2 and 3 into column 0 and 4 and 5 into column 1. [[7],[],[9]] gives "7-;;9-;", and 9 still lands in column 2. An empty outer list gives "". The readers append, so reading into a ticket whose columns already hold values duplicates them. That is existing reader behaviour and I leave it alone.

No existing method or stored format changes, and every current caller compiles as before. A test should round-trip both examples through the writer and then `convertStringToColumnList`, and check that an empty middle column keeps the positions after it.

@@ -1,7 +1,8 @@
 /*
  * Converts ticket data to and from a compact text form in which each group ends with ';' and each
  * item within a group ends with '-', as in "20-k-;10-;". The writers build one group per tip, or
- * one single group for Kasicka lists. The readers split groups with a lazy regex, then split items
+ * one per column for column lists, or one single group for Kasicka lists. The readers split groups
+ * with a lazy regex, then split items
  * within a group, and use the group's running index i to pick the column or tip it fills. Those
  * columns and tips must already exist on the ticket, since the readers only add to or update them.
  * Text after the last delimiter is ignored.
@@ -47,6 +48,22 @@
             // column positions.
             i++;
         }
+    }
+
+    /**
+     * Writes the form read by convertStringToColumnList and convertStringToSecondColumnList: each
+     * column becomes its numbers, each followed by '-', and is closed by ';'. An empty column
+     * yields ";" so later columns keep their positions, e.g. [[7], [], [9]] gives "7-;;9-;".
+     */
+    public static String convertColumnListToString(List<? extends List<Integer>> columnList) {
+        String columnString = "";
+        for (List<Integer> column : columnList) {
+            for (Integer cislo : column) {
+                columnString += cislo + "-";
+            }
+            columnString += ";";
+        }
+        return columnString;
     }
 
     public static void convertStringToSecondColumnList(Ticket depositEntity, String sloupceString) {
